A date field can only get its date from the picker dialog. A form cannot show a birthday that is already stored, and when the screen is recreated the age stays visible while the date behind it is gone, so the form reads an empty date. Calling code should be able to hand the field a date string in the form it already returns, see the age appear, or clear the field with an empty one. A string that is not a complete, real date should be refused and leave the field untouched. The date must also survive recreation. Picking works as before, and other field types keep having no date.

The date field has two halves. The visible text is the age, and value holds the date string that getValue hands out. Today both halves are written in exactly one place, the callback that runs when the date dialog returns. There is a getter for value and no counterpart, so the only way to give the field a date is for a person to tap it and choose one.

That leaves two gaps with one cause. The first is prefilling: a screen that already knows a birthday cannot put it in the field. Calling setText with an age fills only the visible half, and getValue still returns the empty string. The field is then in a state that picking never produces, an age with no date behind it.

The second gap is recreation. An EditText keeps its text in the saved view state, so after a rotation the new view shows the age again. The value member belongs to this class, and nothing in the platform knows about it, so it starts over as an empty string. Account creation reads mBirthday.getValue() and falls back to an empty string when that is empty. A person who picks a birthday and turns the device therefore still sees an age, while the form reads no birthday. Validation is unlikely to catch this, since the class comment describes it as the required and regex rules, which probably look at the visible text.

I want one rule behind both fixes: text and date string are always set together. So I move the pair of assignments out of the dialog callback into a small showDate method, and I let the callback and a new public setValue both go through it. The callback still produces the same string from the picked date, and the text is still assigned before value, so a listener that reacts to the text change sees the same order as now.

The pattern moves as well. It currently sits inside the callback, and reading a string back needs precisely the same one. Two copies could drift apart, and then the field would refuse its own output. A createDateFormat method gives both directions the same pattern and the same Brazilian Portuguese locale. It builds a fresh SimpleDateFormat each time, as the callback does now. That matters a little, because parsing may alter the state of the formatter, and these objects are far too cheap here to justify keeping one around.

For setValue I take a String rather than a Date. getValue returns a string, so what a caller has kept is most likely that string, and a setter that mirrors the getter needs no conversion outside. I keep the given string as it is instead of formatting the parsed date again. Suppose a caller passes 1990-05-10T23:00:00.000-0300 on a device set to +0000. Formatting it again would give 1990-05-11T02:00:00.000+0000, the same instant with a different calendar day in front. Nobody chose that day, and simply loading and saving a form should not alter the stored text. The age itself is still worked out from the instant, so near a birthday it may follow the device zone.

Strings that cannot be read need a decision. Throwing would turn one odd stored record into a crash on a form, and ignoring the problem silently would hide it. I return a boolean, much as isValid reports its outcome, and leave both halves alone when the answer is false. With 1990-05-10T00:00:00.000-0300 the method returns true, the age is shown and getValue gives back the same characters. With 10/05/1990 the parser expects a hyphen after the year and finds a slash, so the method returns false and whatever was in the field stays. A bare 1990-05-10 is refused too, because the stored form includes a time and an offset.

Two habits of SimpleDateFormat would make that check too loose. By default it is lenient, so 30 February rolls into March, and the field would show an age for one day while holding the text of another that does not exist. I turn leniency off in the shared formatter; this has no effect on formatting, so the picker output is the same. The parser also stops happily once the pattern is satisfied and ignores anything after it. I therefore parse with a ParsePosition and require that the whole string is consumed. That form of parse returns null on failure, which also spares me a checked exception.

An empty string clears the field, and I treat null the same way. Once a setter exists this is the natural inverse, and it keeps value from ever becoming null, which callers that go straight to isEmpty() on the result depend on. Clearing sets both the text and the date string to empty and returns true.

The comment on value promises that it stays empty for other picker types, and I keep that promise. setValue returns false at once unless pickerType is 1, so a text-option field or an ordinary input cannot end up with a hidden date that has nothing to do with its visible text. This applies to clearing as well: on such a field the call does nothing.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a small BaseSavedState subclass with one extra string. The alternative is to make every fragment save the string and put it back, but the visible half is already restored by the view, so the other half belongs in the same place. On restore the parent runs first and brings back the text, and then value is assigned. A state object of any other class goes straight to the parent, which covers state saved before this behaviour exists.

I write the string even when it is empty, and the reason is a prefilled form. If a screen calls setValue while building its view and the saved state is applied afterwards, the saved text replaces the prefilled one. Were the empty date string left out of the state, a field saved as cleared would come back with empty text and the prefilled date still behind it. Storing it always means that the saved pair wins as a pair. Restoring depends on the view having an id, as all view state does, and that is normal for fields in a layout.

Some things stay outside this. setValue does not run validation or remove an error that is already displayed, which matches what picking does in the callback; the caller decides when to call isValid. The dialog is also not told about a prefilled date. Whether its builder can open on a given day still has to be checked in that class, and the field works without it.

Tests should pin down the round trip first: a string from getValue, given to setValue on another date field, returns true, shows an age and comes back character for character. Next come the refusals, each checked for unchanged text and value: a slash date, a date without time, 30 February, and a good string with extra characters at the end. Empty and null should both clear. A field with picker type 2 should return false and keep an empty value. Finally, saving the state, passing it through a Parcel and restoring it into a new view should bring back both the age and the date string, including the case where the new view is prefilled before an empty state is restored.

@@ -4,7 +4,8 @@
  * keyboard. Type 1 picks a date, shows the age and keeps the date string in value; type 2 sets one
  * of the entries as the text. isValid checks the required and regex rules. It shows an error icon
  * and message on this view and on any attached TextInputLayout, or a success icon when the checks
- * pass.
+ * pass. setValue gives a type 1 field its date from code, and the date string is kept in the saved
+ * view state together with the text.
  */
 package br.com.elrotor.utils;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 import br.com.elrotor.dialogs.TextOptionDialogPlusUtil;
 import br.com.elrotor.dialogs.TextOptionUtilCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,8 +44,8 @@
     CharSequence[] options;
     int pickerType;
     /**
-     * Date string from the date picker; getValue returns it while the visible text shows the age.
-     * It stays empty for other picker types.
+     * Date string from the date picker or from setValue; getValue returns it while the visible text
+     * shows the age. It stays empty for other picker types and is never null.
      */
     String value = "";
     Context context;
@@ -66,11 +70,7 @@
                     b.setDateUtilCallback(new DateUtilCallback() {
                         @Override
                         public void onClickListner(Date date) {
-                            // The stored form holds the date, the time with milliseconds and a
-                            // numeric zone offset, all in the device zone.
-                            SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("pt", "BR"));
-                            setText(DateUtil.getInstance().calculateAge(date));
-                            value = dateFormatGmt.format(date);
+                            showDate(date, createDateFormat().format(date));
                         }
                     });
                     b.show();
@@ -150,6 +150,55 @@
         return value;
     }
 
+    /**
+     * Sets the date of a date field (picker type 1) as if it had been picked: the text shows the
+     * age and getValue returns the given string unchanged. Null or an empty string clears the
+     * field.
+     *
+     * @param newValue date string in the form getValue returns
+     * @return false when this is not a date field or the string is not a complete, real date; the
+     * field is left as it was in that case
+     */
+    public boolean setValue(String newValue) {
+        if (pickerType != 1) {
+            return false;
+        }
+
+        if (newValue == null || newValue.isEmpty()) {
+            setText("");
+            value = "";
+            return true;
+        }
+
+        // parse() stops once the pattern is satisfied, so the end position is checked as well to
+        // refuse strings with anything after the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(newValue, position);
+        if (date == null || position.getIndex() != newValue.length()) {
+            return false;
+        }
+
+        showDate(date, newValue);
+        return true;
+    }
+
+    /**
+     * Shows the age and keeps the date string behind it, so the two always change together.
+     */
+    private void showDate(Date date, String dateValue) {
+        setText(DateUtil.getInstance().calculateAge(date));
+        value = dateValue;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        // The stored form holds the date, the time with milliseconds and a numeric zone offset.
+        // Picked dates are written in the device zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", new Locale("pt", "BR"));
+        // Only matters for parsing: February 30th is refused instead of rolling into March.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     public boolean isValid() {
         Drawable right = getContext().getResources().getDrawable(R.drawable.ic_edittext_error);
         // setError with an icon needs the drawable's bounds set beforehand, so the intrinsic size
@@ -220,4 +269,60 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The parent state already holds the visible text. The date string is added even when it
+        // is empty, so a restore always brings back a matching pair.
+        ValueSavedState state = new ValueSavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ValueSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ValueSavedState savedState = (ValueSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        value = savedState.value;
+    }
+
+    /**
+     * View state of the text field plus the date string kept in value.
+     */
+    static class ValueSavedState extends BaseSavedState {
+
+        String value;
+
+        ValueSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ValueSavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<ValueSavedState> CREATOR = new Parcelable.Creator<ValueSavedState>() {
+            @Override
+            public ValueSavedState createFromParcel(Parcel source) {
+                return new ValueSavedState(source);
+            }
+
+            @Override
+            public ValueSavedState[] newArray(int size) {
+                return new ValueSavedState[size];
+            }
+        };
+    }
 }
